The autotune effect screen handles plain text values in a roundabout way. Splitting a stored key such as "Ebm" into its two spinner halves copies it character by character, text equality is tested through ordering comparisons, and the fixed spinner choices are built one entry at a time during setup. This hides simple rules and makes them easy to break. The key split, the vibrato level check and the two choice lists should each read as the rule they express. The choices, their order, every parsed result and the handling of missing or unknown values must stay the same.

The core of the problem is setValue. The rule it implements is small: a key ending in "m" or "M" splits into everything before that letter and the letter itself, and any other key is kept whole and paired with "M". The present code spells this out with toCharArray, a one-character string made by concatenation, and three loops that append to chuam one character at a time.

Two of those loops are identical. The branches for "m" and "M" differ only in assigning amgiai the value it already holds, since each has just tested amgiai against that very string. A reader has to compare the branches closely to discover that nothing distinguishes them, and the third loop, which copies the entire key, looks almost the same except for its bound.

The same habit runs through initData. The effect's name is checked with compareTo("AUTOTUNE") == 0, and the vibrato level is fetched from the parameters three times and compared with "LOW", "MID" and "HIGH" in three separate ifs. compareTo answers an ordering question, while this code only ever asks whether two strings are equal. Nothing in the shape of the three ifs says that at most one of them can match.

The spinner choices are the third case. categoriesCA is created empty and receives thirteen entries through thirteen add calls in the middle of the fragment setup, and categoriesAG gets two more the same way. These are constants, and their order matters because a list position is a spinner position. Reading that order down a column of calls, between listener and adapter code, is harder than it needs to be.

For the split I use endsWith to decide whether there is a trailing letter, then substring at length minus one to produce both halves. One branch now covers both letters, because substring carries the matching letter over in its own case. The other branch assigns the key to chuam directly and sets amgiai to "M". The outer condition becomes a null check plus isEmpty, which accepts exactly the strings that the comparison with "" accepts today.

Take "Ebm". At present amgiai becomes "m", chuam starts as "" and grows through "E" to "Eb", and the spinners are asked for the positions of "Eb" and "m", which are 8 and 1. With the new form the split point is 2, substring(0, 2) gives "Eb" and substring(2) gives "m", so the positions are the same. "AutoM" splits at 4 into "Auto" and "M" either way, selecting position 0 in both lists.

Now take "G". Today the last character is "G", neither branch matches, amgiai is reset to "M" and the loop rebuilds "G" in full. In the new code endsWith fails for both letters, chuam is the key itself and amgiai is "M". Both versions select position 12 for "G" and 0 for "M". The bare string "m" is the odd corner: both give an empty chuam, whose indexOf is -1, so setSelection receives -1 before and after. I leave that alone, because this is a readability change.

I considered a regular expression with two groups, or lowercasing the key before testing it. A pattern is more machinery than a single trailing letter deserves. Lowercasing would be wrong unless the case were put back afterwards, because "M" and "m" are distinct choices that differ in nothing but case. Two endsWith calls state the condition directly and keep that distinction.

For the vibrato level I use a switch on the string. It reads the parameter once, shows that the levels exclude each other, and gives the unknown case an explicit place: the default branch does nothing, so the ticks stay as they are, just as when none of the three ifs matches today. A level of "MID" still calls only vibrateMidSelect, and something like "OFF" still calls none of the three.

Missing values deserve care, since equality idioms often change null behaviour by accident. Calling compareTo on a null VIBRATOLEVEL throws a NullPointerException today, and switching on a null string throws one too. Likewise I write newEffect.name.equals("AUTOTUNE") and not the reverse, so a null name keeps failing as it does now instead of being skipped. Whether such values ought to be tolerated is a separate question that I do not want to settle silently here.

The two lists move to their declarations as final fields initialised with Arrays.asList, in the same order as before. The explanations that sit next to the add calls belong with the data, so they become comments on the fields. That leaves the setup going straight to creating each adapter from its list. The ArrayList import has no further purpose once both lists are built this way, so Arrays takes its place, and the header remark about filling the spinner lists is reworded to say that the spinners are filled.

Two things do change for code that touches those fields. The lists exist as soon as the fragment is constructed instead of being null until setup runs, and they are fixed in size and cannot be reassigned. The adapter construction only reads from them. Other classes in the package could in principle reach the fields, though they probably do not, and a quick search should confirm that before this goes in. One host activity calls initData directly on its fragment, and that entry point keeps its name, visibility and results.

An alternative was to keep growable lists by wrapping Arrays.asList in a new ArrayList during setup. That would preserve mutability nobody here appears to need, and it would leave constant data buried in the setup method. Static constants were another option, but the fields are instance members today, and keeping them so is the smaller step that still puts the choices where a reader looks for them.

A test should pin the parsed halves and selected positions for "Ebm", "AutoM", "G" and "m", and show that null and the empty string leave chuam, amgiai and both selections untouched. It should also check the order of all thirteen entries and of the two mode entries, since a swapped pair would change the order in which the choices are listed without any error. For the level, "LOW", "MID" and "HIGH" should each show their own tick, and an unrecognised value should leave whichever tick was visible before.

@@ -2,7 +2,7 @@
  * Lets the user choose the two parts of the autotune KEY parameter with two spinners, and a
  * vibrato level with three tappable items. Each choice is written into the shared
  * MainActivity.zalrirexPlayer.currentRecording.newEffects.effects map, and the host activity is
- * then asked to rebuild the stream. initFragment attaches the listeners, fills the spinner lists
+ * then asked to rebuild the stream. initFragment attaches the listeners, fills the two spinners
  * and calls initData, which restores the current selection from an existing AUTOTUNE effect or
  * else from the song's key. The fields chuam and amgiai keep the two halves between callbacks, so
  * each spinner builds the full key from its own new value and the other's last one. The host must
@@ -28,7 +28,7 @@
 
 import com.yokara.v2.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +79,19 @@
     String chuam = "Auto";
     String amgiai = "M";
 
-    List<String> categoriesCA;
-    List<String> categoriesAG;
+    /**
+     * The choices for chuam. A list position is the spinner position, and setValue maps a parsed
+     * string back to its position with indexOf. Entries must therefore match the strings stored in
+     * KEY exactly, case included.
+     */
+    final List<String> categoriesCA = Arrays.asList(
+            "Auto", "Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G");
+
+    /**
+     * The choices for amgiai, under the same rules. The two entries differ only in case, and
+     * setValue tells them apart by the last character of a key.
+     */
+    final List<String> categoriesAG = Arrays.asList("M", "m");
 
     /**
      * The listeners are attached before the adapters, so any selection event a spinner raises once
@@ -138,32 +149,10 @@
             }
         });
 
-        // A list position is the spinner position, and setValue maps a parsed string back to its
-        // position with indexOf. Entries must therefore match the strings stored in KEY exactly,
-        // case included.
-        categoriesCA = new ArrayList<>();
-        categoriesCA.add("Auto");
-        categoriesCA.add("Ab");
-        categoriesCA.add("A");
-        categoriesCA.add("Bb");
-        categoriesCA.add("B");
-        categoriesCA.add("C");
-        categoriesCA.add("Db");
-        categoriesCA.add("D");
-        categoriesCA.add("Eb");
-        categoriesCA.add("E");
-        categoriesCA.add("F");
-        categoriesCA.add("Gb");
-        categoriesCA.add("G");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, categoriesCA);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChuam.setAdapter(dataAdapter);
 
-        categoriesAG = new ArrayList<>();
-        // The two entries differ only in case, and setValue tells them apart by the last character
-        // of a key.
-        categoriesAG.add("M");
-        categoriesAG.add("m");
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, categoriesAG);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAmgiai.setAdapter(dataAdapter1);
@@ -198,25 +187,14 @@
      * gives "G" and "M". Null or empty input changes nothing.
      */
     void setValue(String key) {
-        if (key != null && key.compareTo("") != 0) {
-            char[] chars = key.toCharArray();
-            amgiai = "" + chars[chars.length - 1];
-            chuam = "";
-            if (amgiai.compareTo("m") == 0) {
-                amgiai = "m";
-                for (int i = 0; i < chars.length - 1; i++) {
-                    chuam += chars[i];
-                }
-            } else if (amgiai.compareTo("M") == 0) {
+        if (key != null && !key.isEmpty()) {
+            if (key.endsWith("m") || key.endsWith("M")) {
+                int split = key.length() - 1;
+                chuam = key.substring(0, split);
+                amgiai = key.substring(split);
+            } else {
+                chuam = key;
                 amgiai = "M";
-                for (int i = 0; i < chars.length - 1; i++) {
-                    chuam += chars[i];
-                }
-            } else {
-                amgiai = "M";
-                for (int i = 0; i < chars.length; i++) {
-                    chuam += chars[i];
-                }
             }
             // Selecting positions can fire the spinner listeners, which write the rebuilt key back
             // into the effect and call updateStream.
@@ -283,18 +261,21 @@
         boolean isRecord = false;
         for (String key : trackEffects.keySet()) {
             NewEffect newEffect = trackEffects.get(key);
-            if (newEffect.name.compareTo("AUTOTUNE") == 0) {
+            if (newEffect.name.equals("AUTOTUNE")) {
                 isRecord = true;
-                if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("LOW") == 0) {
-                    vibrateLowSelect();
-                }
-
-                if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("MID") == 0) {
-                    vibrateMidSelect();
-                }
-
-                if (newEffect.parameters.get("VIBRATOLEVEL").compareTo("HIGH") == 0) {
-                    vibrateHighSelect();
+                switch (newEffect.parameters.get("VIBRATOLEVEL")) {
+                    case "LOW":
+                        vibrateLowSelect();
+                        break;
+                    case "MID":
+                        vibrateMidSelect();
+                        break;
+                    case "HIGH":
+                        vibrateHighSelect();
+                        break;
+                    default:
+                        // Any other level leaves the ticks as they are.
+                        break;
                 }
 
                 setValue(newEffect.parameters.get("KEY"));
